Choosing to go to the cart from the payment keyboard's confirm dialog does nothing beyond closing the dialogs unless MainActivity is on top. Screens that host the keyboard elsewhere should be able to supply their own way to the cart, so the choice is not a dead end. Screens that supply nothing keep today's behaviour.

exitToMain dismisses the confirm dialog and the keyboard, then asks ActivityStack for the top activity. Only if that is a MainActivity does it post switchToCartTab, with a delay of 300 ms. In every other case the method simply ends, and its own comment says the dialogs just close. The user has picked the way out to the cart and stays on the screen they were on. The keyboard is built by shared helpers such as OrderSubmitHelper.createPayKeyboardDialog, which take any Context, so it is probably opened over activities other than MainActivity.

I want the hosting screen to supply that missing step. Starting MainActivity from here would force one navigation on every host, and I would have to guess its launch flags and extras. The dismiss listener is no substitute either: its onDismiss receives only the DialogInterface, which does not say that the cart was chosen. So I add an optional Action0, set through setCartFallback in the same way as the existing SMS callback, and exitToMain calls it when it cannot switch the tab itself. MainActivity keeps priority, because it can already do the job.

With MainActivity on top, the choice closes both dialogs and posts the tab switch after 300 ms, both now and afterwards, and a registered fallback is not run. With some other activity on top, the present code closes both dialogs and stops. With a fallback set, the new code closes both and then runs it once. Without one, it still only closes them, so existing callers, which never set it, see no difference. A null top activity takes the same path as a foreign one, since the condition is false for both.

The fallback is not cleared after use, so a dialog that is reused keeps it, and passing null removes it. It runs directly after dismiss(), without the 300 ms delay. Android normally delivers the dismiss listener through a message, so the fallback probably runs before it. A host whose dismiss listener also navigates has to check how the two combine. Tests should pin down four cases: MainActivity on top with a fallback set, another activity with and without one, and no top activity at all.

@@ -41,6 +41,10 @@
      */
     ConfirmDialog confirmDialog;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Run by exitToMain when MainActivity is not on top; null means the dialogs just close.
+     */
+    private rx.functions.Action0 cartFallback;
 
     public PayKeyboardDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -73,12 +77,14 @@
         confirmDialog.dismiss();
         dismiss();
         Activity activity = ActivityStack.getTopActivity();
-        // Switching tabs happens only when MainActivity is on top; otherwise the dialogs just
-        // close.
+        // Switching tabs happens only when MainActivity is on top; otherwise the caller's
+        // fallback runs, and without one the dialogs just close.
         if (activity != null && activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             // Posted on the activity's decor view to run 300 ms after the dismiss calls above.
             mainActivity.getWindow().getDecorView().postDelayed(() -> mainActivity.switchToCartTab(), 300L);
+        } else if (cartFallback != null) {
+            cartFallback.call();
         }
     }
 
@@ -125,6 +131,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how to reach the cart when the user chooses it while MainActivity is not on top. It
+     * stays set after it runs; pass null to remove it.
+     */
+    public void setCartFallback(@Nullable rx.functions.Action0 callback) {
+        this.cartFallback = callback;
+    }
+
     public void setSmsCallback(rx.functions.Action0 callback) {
         viewHolder.setSmsCodeCallback(callback);
     }
